The analytics tests work out by hand, and in different ways, which events a call has just sent: one takes the last recorded event, the other keeps a running count with offsets. The replay test also folds two different properties into one list of numbers, so it would not notice them being mixed up. Find newly sent events in one consistent way, and check each event for its own values.

Both tests ask the same question, namely what reached the tracker because of this call, and they answer it differently. `hostEventsAreTracked` tracks `shop_open` and then takes `events.last()`, which is the newest event in the list whether or not this call put it there. The replay test stores `events.size` in `before`, drops that many entries, and later checks `before + 3`, a total that only makes sense once I add the two events already checked to the one for `shop_close`. The list comes from the `ta-app` instance in `TDAnalytics.sInstances`, so it can probably hold events from an earlier test, and the position in it matters.

The replay assertion is also harder to read than it should be. It maps each properties object through `optInt("level", it.optInt("gold"))` and compares the result with 3 and 5. For the intended data, `{"level":3}` gives 3 and `{"gold":5}` gives 5, so it passes. But a replayed event carrying `{"gold":3}` also gives 3 and would pass as well, although the property is wrong. Asking the first event for `level` and the second for `gold` is simpler, and `getInt` throws when the key is missing, so the same mix-up fails.

I want one small helper, `eventsSentBy`, that notes the size, runs the action and returns what was added after that point. It reads `events`, which uses `getValue` and so needs the tracker instance to exist; both tests call `startTracker()` before they would use it, and the comment on the helper should state that condition. I considered clearing the recorded list before each test instead, but that means altering state owned by the analytics class, and it would still leave the replay test counting across two calls. Measuring around the action needs neither.

In `hostEventsAreTracked` I keep `last()` on the helper's result rather than demanding exactly one event. Events tracked before the tracker runs are sent ahead of the next one, so leftovers from elsewhere could arrive first without anything being wrong. The gain is that a call that sends nothing now fails on an empty list instead of examining an older event. The replay test already insists on exactly two events, and I keep that as an explicit size check before destructuring, because destructuring alone would ignore a third.

With 10 events recorded beforehand, the present code expects 13 at the end. With the helper, the `shop_open` call yields two events and the `shop_close` call yields one, whatever was there before, and `single()` fails if the cached event is sent a second time. Since the live events are now at hand, I also pin their names, `shop_open` and `shop_close`. I leave the replayed event's name unchecked, because it is not simply another live event and the test is about its properties and its place in the order.

@@ -24,6 +24,12 @@
 
     private fun startTracker() = AnalyticsTracker.initThinkingAnalyticsSDK(app, ThinkingConfig("ta-app", "http://127.0.0.1:9/"))
 
+    // The events recorded while the action runs, oldest first. The tracker must have been started.
+    private fun eventsSentBy(action: () -> Unit) = events.size.let { before ->
+        action()
+        events.drop(before)
+    }
+
     @Before
     fun setUp() { host() }
 
@@ -32,8 +38,7 @@
     fun hostEventsAreTracked() {
         startTracker()
         StatisticsUtils.setSuperProperties("""{"vip":true}""")
-        StatisticsUtils.trackEvent("shop_open")
-        val event = events.last()
+        val event = eventsSentBy { StatisticsUtils.trackEvent("shop_open") }.last()
         assertEquals("shop_open", event.getString("#event_name"))
         assertTrue(event.getJSONObject("properties").getBoolean("vip"))
         val date = Date(0)
@@ -47,12 +52,15 @@
         AnalyticsTracker::class.java.getDeclaredField("analyticsSdk").apply { isAccessible = true }.set(null, null)
         StatisticsUtils.trackEvent("level_up", """{"level":3}""")
         startTracker()
-        val before = events.size
-        StatisticsUtils.trackEvent("shop_open", """{"gold":5}""")
-        val sent = events.drop(before).map { it.getJSONObject("properties") }
-        assertEquals(listOf(3, 5), sent.map { it.optInt("level", it.optInt("gold")) })
-        StatisticsUtils.trackEvent("shop_close")
-        assertEquals(before + 3, events.size)
+        val sent = eventsSentBy { StatisticsUtils.trackEvent("shop_open", """{"gold":5}""") }
+        assertEquals(2, sent.size)
+        val (replayed, live) = sent.map { it.getJSONObject("properties") }
+        assertEquals(3, replayed.getInt("level"))
+        assertEquals(5, live.getInt("gold"))
+        assertEquals("shop_open", sent.last().getString("#event_name"))
+        // The replayed event is sent once only: the next call sends nothing but its own event.
+        val next = eventsSentBy { StatisticsUtils.trackEvent("shop_close") }
+        assertEquals("shop_close", next.single().getString("#event_name"))
     }
 
     // AdjustTrackUtils.trackEvent reaches Adjust only once Adjust has started.
